On the second dashboard page, the installed-apps and rarely-used-apps tiles need usage access. Tapping one without that access only brings up the usage dialog, and the tap is then forgotten. A user who grants access and comes back lands on the same dashboard and has to find and tap the tile again. The page should carry on to the tapped tile once the user returns with access granted, even if the screen was recreated in between. If access is still missing on return, nothing should open, and a tile must never reopen later by surprise.

Both app-related tiles start with the same check, `(activity as Dashboard).isAccessGranted()`. When it is true, the listener goes on to post its event and open its screen. When it is false, the else branch calls `buildUsageDialog()` and nothing more. The fragment keeps no record of which tile was tapped, so the user's intention is lost as soon as the dialog appears.

That is awkward because the refusal is usually temporary. The dialog probably sends the user to the system's usage access screen, and a user who grants access there did so in order to reach the tile. On return, the fragment has nothing that tells it a tile was waiting, so the user sees the unchanged dashboard and must repeat the tap.

The missing piece is a small amount of state: which gated tile was refused. I model it as a nullable `pendingTile` of a private enum with two values, `INSTALLED_APPS` and `RARELY_USED_APPS`. The device info tile needs no permission, so it has no enum value. An enum fits better than a view id here, because the value also goes into saved state, where a name is sturdier than a generated number.

Both else branches now go through one helper, `requestUsageAccess`, which stores the tile and then calls `buildUsageDialog()` on the host exactly as before. I leave the dialog itself alone. Having `Dashboard` report a result back would mean changing the host's contract, whereas the fragment already has a suitable signal in its own lifecycle.

That signal is `onResume`. A dialog shown over the activity does not pause it, but leaving for the settings screen normally does, so the first resume after the refusal is the moment to check again. The fragment asks `isAccessGranted()` at that point instead of assuming that the trip to settings ended in a grant.

To open the tile I use `callOnClick()` on the tile's own view. It runs the attached listener without the click sound or accessibility event of `performClick()`, which would be misleading when nobody touched the screen. The alternative is to pull each listener body out into a function, but that would move a lot of working ad and navigation code for no change in behaviour. Reusing the listener also means that the resumed opening posts the same event and follows the same ad sequence as a direct tap. A refused tap still posts nothing, so one tap that ends in a grant gives one event.

The order inside `reopenPendingTile` matters. It copies the value, sets `pendingTile` to null, and only then checks access and calls the listener. Opening a screen or showing an interstitial leads to another resume later, and if the field were still set then, the same tile would open again every time the user came back. Clearing it first limits each refused tap to one automatic opening.

Clearing before the access check also settles the refusal case. If the user returns without granting access, the request is dropped silently and the dialog is not shown again. Prompting a second time without a tap would be nagging, and keeping the request alive would let a tile open much later, when the user has long since moved on.

A resume is not the only way in which a request can become outdated. In split screen on recent Android versions, the dashboard may stay resumed while the user grants access in the other window. If the user then taps a tile, the old request would still be set, and returning from the opened screen would trigger it. So all three listeners, device info included, set `pendingTile` to null first. A refused gated tap then stores its own value again through `requestUsageAccess`, so the latest tap always wins.

The activity can also be destroyed while the user is in settings, which would lose a plain field. `onSaveInstanceState` therefore writes `pendingTile?.name`, and `onCreate` reads it back. I restore in `onCreate` and not in `onCreateView`, because the view of a fragment can be created more than once during its life, and a second pass could bring back a request that had already been used. The lookup goes through `firstOrNull`, so a missing or unknown name simply means that no tile is waiting. Restoring this way relies on the host's pager bringing the fragment back with its saved state, which pager adapters normally do but is still worth checking.

Take a user without usage access who taps the installed-apps tile, grants access and returns. At present, `buildUsageDialog()` runs, nothing is stored, and the resume does nothing. With the new code, `pendingTile` becomes `INSTALLED_APPS`; on resume it is reset to null, `isAccessGranted()` returns true, and `installedAppsLL` runs its listener, which takes the granted branch. If the same user returns without granting access, `pendingTile` again goes from `INSTALLED_APPS` to null, `isAccessGranted()` returns false, and the dashboard simply stays as it is.

For the recreation case, take a refused tap on the rarely-used-apps tile. The saved bundle holds "RARELY_USED_APPS" under the key "pending_tile". The new fragment instance finds the matching enum value in `onCreate`, and by the time `onResume` runs, the view and its listeners exist, so reading `binding` there is safe. With no request waiting, the bundle holds null, and the lookup returns null as well.

`Dashboard` creates this fragment with a no-argument constructor, and that has to keep working, so all the new state lives inside the class and nothing is passed in. The enum, the helpers and the key are private. Two comments also need to follow the behaviour: the one in the first listener, which says that no navigation happens on the denied path, and the file header, which should mention the remembered tile.

Tests should pin down that a refused tap followed by a resume with access opens the right screen exactly once, and that a further resume opens nothing. They should also cover a resume without access followed by one with access, which must open nothing, and a device info tap that discards an earlier refused tile. A recreation between the refusal and the grant deserves its own case, once for each gated tile, so that a mix-up between the two enum values would show.

@@ -3,6 +3,8 @@
  * shared ads manager to show an interstitial, and starts its target activity from whichever
  * LoadListener callback fires. The two app-related tiles first require the host Dashboard's
  * isAccessGranted. When it is false they show its usage dialog and skip both the event and the ad.
+ * The refused tile is remembered, also across recreation, and opens on the next resume if access
+ * has been granted by then. Otherwise that resume forgets it.
  * The binding is created in onCreateView and read through a non-null accessor.
  */
 package com.jallavan.junkcleaner.cache.clean.phone.booster.ui.fragments
@@ -25,6 +27,21 @@
 class DashboardSecondFragment : Fragment() {
 
     /**
+     * The tiles that open only with usage access. The names are written to the saved state.
+     */
+    private enum class GatedTile {
+        INSTALLED_APPS,
+        RARELY_USED_APPS
+    }
+
+    /**
+     * The tile that was tapped without usage access and still waits for it, or null if there is
+     * none. The next tap on any tile and the next onResume both clear it, so a refused tap opens
+     * its tile at most once.
+     */
+    private var pendingTile: GatedTile? = null
+
+    /**
      * Holds the binding from onCreateView onward and is null before it.
      */
     private var _binding: FragmentDashboardSecondBinding? = null
@@ -34,6 +51,15 @@
      * _binding.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity can be destroyed while the user is in the system settings, so the waiting
+        // tile is restored here. A missing or unknown name means that no tile is waiting.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_TILE)
+        pendingTile = GatedTile.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,8 +71,10 @@
         _binding = FragmentDashboardSecondBinding.inflate(layoutInflater, container, false)
 
         binding.installedAppsLL.setOnClickListener {
-            // Denied usage access routes to buildUsageDialog, and no navigation happens on that
-            // path.
+            // A new tap replaces any earlier one that is still waiting for usage access.
+            pendingTile = null
+            // Denied usage access routes to requestUsageAccess, and navigation then waits for a
+            // resume with access granted.
             if ((activity as Dashboard).isAccessGranted()) {
                 FirebaseEventsKT().postEvents(
                     requireContext(),
@@ -83,7 +111,7 @@
 
                     })
             } else {
-                (activity as Dashboard).buildUsageDialog()
+                requestUsageAccess(GatedTile.INSTALLED_APPS)
             }
 
         }
@@ -91,6 +119,7 @@
         // Same usage-access gate and ad sequence as the installed-apps tile, opening
         // RarelyUsedAppsActivity.
         binding.rareAppsBtn.setOnClickListener {
+            pendingTile = null
             if ((activity as Dashboard).isAccessGranted()) {
                 FirebaseEventsKT().postEvents(
                     requireContext(),
@@ -123,12 +152,14 @@
 
                     })
             } else {
-                (activity as Dashboard).buildUsageDialog()
+                requestUsageAccess(GatedTile.RARELY_USED_APPS)
             }
         }
 
         // Device info needs no permission, so the tile goes straight to the event and the ad.
         binding.llDeviceInfo.setOnClickListener {
+            // Without this, a gated tile refused earlier could open on return from device info.
+            pendingTile = null
             FirebaseEventsKT().postEvents(
                 requireContext(),
                 "device_info_click_main"
@@ -167,4 +198,48 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        reopenPendingTile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TILE, pendingTile?.name)
+    }
+
+    /**
+     * Remembers [tile] for the next onResume and shows the host's usage dialog.
+     */
+    private fun requestUsageAccess(tile: GatedTile) {
+        pendingTile = tile
+        (activity as Dashboard).buildUsageDialog()
+    }
+
+    /**
+     * Opens the waiting tile if usage access has been granted since it was tapped, and forgets it
+     * in either case.
+     */
+    private fun reopenPendingTile() {
+        val tile = pendingTile ?: return
+        // Cleared before the tile opens, because coming back from its screen resumes this
+        // fragment again.
+        pendingTile = null
+        if (!(activity as Dashboard).isAccessGranted()) return
+
+        // callOnClick runs the tile's own listener, so the event and the ad follow as they do for
+        // a direct tap, but without a click sound.
+        when (tile) {
+            GatedTile.INSTALLED_APPS -> binding.installedAppsLL.callOnClick()
+            GatedTile.RARELY_USED_APPS -> binding.rareAppsBtn.callOnClick()
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the name of the waiting tile.
+         */
+        const val KEY_PENDING_TILE = "pending_tile"
+    }
+
 }
